DateUtil knows which months the schedule covers, from June 2021 to twelve months after the current one, but it only shares this as a yes or no answer for a single day. Code that has to walk those months, or find which one a date belongs to, must repeat the start month and the length of the span, and the copies can drift apart. DateUtil should offer the number of months covered, the months themselves in order, and the position of a date's month among them. The days that can be picked must stay exactly as they are.

The schedule span is defined by START_YEAR, START_MONTH and MONTHS_AFTER_NOW, but the only way it leaves this object is through isInCheckRange. That function builds a start date and an exclusive end date, compares the given date with both, and drops them. A caller can learn whether one day is pickable, but it cannot learn how many months there are, which months they are, or where a date falls among them.

That gap already has a cost. The schedule view model calls getMonthsAgo with the literals 2021 and 5, so the start month exists outside this object too. If START_YEAR or START_MONTH changes, the picker moves at once, while that call keeps counting from June 2021. The loaded months and the pickable days would then disagree, and nothing would fail to compile.

The smallest remedy would be to make the constants public, but then every caller would still have to do the arithmetic, including the extra one for counting both end months. I prefer to expose the results: getScheduleMonthCount, getScheduleMonths and getScheduleMonthIndex. They fit the existing code because getMonthsAgo already provides the month distance they need. A private helper, getMonthsFromStart, applies it to a Date, and everything else is built on that one number.

isInCheckRange should then rest on the same number instead of keeping its own pair of boundary dates. Otherwise the object itself would hold two definitions of the span, which is the very problem I want to remove. Since both boundaries are the first of a month, comparing whole months gives the same answer as comparing instants for any common-era date. The function becomes a check that getScheduleMonthIndex returned a negative value. Its name, its signature and its inverted meaning, true for a day outside the span, all stay, because the month and week fragments call it.

Take a current date of 15 March 2024. The present code computes an exclusive end of 1 April 2025, so 31 March 2025 at 23:00 gives false and 1 April 2025 gives true. Under the new code the current month is 33 months from the start, so the count is 33 + 12 + 1, which is 46, and valid indexes run from 0 to 45. March 2025 has index 45, so 31 March still gives false. April 2025 would be 46, which lies beyond the last index, so getScheduleMonthIndex returns -1 and isInCheckRange still gives true. At the other end, 31 May 2021 is at distance -1 and stays outside, while 1 June 2021 is at index 0 and stays inside.

A wrong device clock needs some care. With the clock in January 1970, the distance from the start is -617 months, and adding 13 still leaves a negative count. Creating a list of that size would throw, so the count is held at zero and getScheduleMonths returns an empty list. isInCheckRange then reports every day as outside. The present code does the same, because its end falls in February 1971, before its start, and no date can satisfy both bounds. If the clock is behind the start by twelve months or less, the count is still positive and the span is merely short, as it is today.

Indexes count from the fixed start month and not from the current month. When a new month begins, the list grows by one entry at its end and no existing index moves, so a position a caller has kept stays valid. The price is that changing the start month shifts every index, and I note that in the comment on the constant. Each entry of the list is the first of its month at local midnight, built with the default time zone, which is also the zone getMonthsFromStart uses to read a date. An entry passed back to getScheduleMonthIndex therefore returns its own position.

Tests should pin three things. The first entry of getScheduleMonths is 1 June 2021, and its size equals getScheduleMonthCount. Every entry maps back to its own index. The last millisecond of the final month is pickable and the first instant of the following month is not, with the matching pair checked around 1 June 2021. The current date comes from the system clock, so the upper bounds in those tests should be derived from the list and not written as fixed dates.

The new functions are additions, so existing callers compile and behave as before. The view model can later replace its literals with getScheduleMonthCount or getScheduleMonths, but whether its loop fits the list directly still has to be checked, so I leave that as a separate step.

@@ -8,12 +8,14 @@
 
 /**
  * Date helpers of the schedule screen: the month and day strings the schedule endpoints use,
- * month and day distances, and the span of days the calendar lets the user pick.
+ * month and day distances, and the schedule span: its months in order, the position of a date's
+ * month among them, and whether the calendar lets the user pick a day.
  */
 object DateUtil {
 
     /**
-     * 日程从 2021 年 6 月开始（Calendar 月份从 0 起，5 即 6 月）
+     * 日程从 2021 年 6 月开始（Calendar 月份从 0 起，5 即 6 月）；
+     * 日程月份的下标从这个月数起，改动它会让所有下标平移
      */
     private const val START_YEAR = 2021
     private const val START_MONTH = Calendar.JUNE
@@ -45,6 +47,34 @@
     }
 
     /**
+     * 日程范围内的月数，首尾两个月都算；当前月早于起始月超过 12 个月（如设备时钟被重置）时为 0
+     */
+    fun getScheduleMonthCount(): Int {
+        return (getMonthsFromStart(Date()) + MONTHS_AFTER_NOW + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 日程范围内每个月的 1 日零点，按时间先后排列，下标与 getScheduleMonthIndex 一致
+     */
+    fun getScheduleMonths(): List<Date> {
+        return List(getScheduleMonthCount()) { index ->
+            Calendar.getInstance().apply {
+                clear()
+                set(START_YEAR, START_MONTH, 1)
+                add(Calendar.MONTH, index)
+            }.time
+        }
+    }
+
+    /**
+     * date 所在月份在 getScheduleMonths 中的下标，不在日程范围内时为 -1
+     */
+    fun getScheduleMonthIndex(date: Date): Int {
+        val index = getMonthsFromStart(date)
+        return if (index in 0 until getScheduleMonthCount()) index else -1
+    }
+
+    /**
      * 从 from 到 to 相隔的自然日数：to 在之后为正，之前为负，同一天为 0（不看时分秒）
      */
     fun getDayByDayNum(from: Date, to: Date): Int {
@@ -57,18 +87,15 @@
      * ScheduleDateData.isTitle, so such days are shown but cannot be picked.
      */
     fun isInCheckRange(date: Date): Boolean {
-        val start = Calendar.getInstance().apply {
-            clear()
-            set(START_YEAR, START_MONTH, 1)
-        }
-        // 结束于当前月 + 12 个月的下一个月 1 日（不含）
-        val end = Calendar.getInstance().apply {
-            val now = Calendar.getInstance()
-            clear()
-            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
-            add(Calendar.MONTH, MONTHS_AFTER_NOW + 1)
-        }
-        return date.before(start.time) || !date.before(end.time)
+        return getScheduleMonthIndex(date) < 0
+    }
+
+    /**
+     * 起始月到 date 所在月份的月数（按本地时区），早于起始月时为负
+     */
+    private fun getMonthsFromStart(date: Date): Int {
+        val local = Calendar.getInstance().apply { time = date }
+        return getMonthsAgo(START_YEAR, START_MONTH, local.get(Calendar.YEAR), local.get(Calendar.MONTH))
     }
 
     /**
